A region can be created for one range of a given sheet, but the sheet index passed in is silently thrown away, so whoever receives the region cannot ask which sheet it belongs to. Please let a region remember that index and report it. Copies should carry it. When regions are combined, an index should be reported only if it holds for all the ranges. Adding or setting a range that names its own sheet, or emptying the region, should leave it without one. Regions without a known sheet, including those given a negative index, should say so plainly. Everything else should behave as today.

The constructor that takes a sheet index and a range promises, in its own comment, a region of one range of the sheet. Its body only calls this(range), so the sheetIndex argument is accepted and then forgotten. The class has a single field in that spot, the list of ranges, and nowhere to put a sheet. A caller who supplies the index can reasonably expect it to matter, and at present it does not.

The concrete effect is easy to show. With new CVRegion(3, a), where a is an ordinary range, the region holds a and nothing else; the 3 is gone, and new CVRegion(7, a) gives an indistinguishable result. Once the index is kept, the first region answers 3 and the second answers 7, while the list of ranges is the same as before. Any code that receives such a region can then learn the sheet from the region itself instead of carrying the number alongside it.

I want the answer for an unknown sheet to be explicit, so I add a constant NO_SHEET with the value -1 and initialise the new field to it. Zero would be a bad default, because it probably denotes a real first sheet. Regions made by the other constructors receive no index on construction, so they start out reporting NO_SHEET. DefinedName builds its region from a range alone, for instance, and gets exactly that. A negative argument to the two-argument constructor is brought to the same value with Math.max, so there is one way of saying unknown and not many.

Storing the number is the small part; the real question is when it stays true. A region is mutable, and a stale index is worse than none, since a reader would look up cells on the wrong sheet. The rule I settle on is that the index is reported only while it can hold for every range in the region, and that an empty region has no sheet. Losing the index in a doubtful case is safe, because the caller can see that it is missing and fall back on whatever it does today.

For add, an ordinary range carries no sheet of its own that this class knows about, so I treat it as lying on the region's sheet and leave the index alone. A CVRange3D is different: it names its sheet through an XTI index. Turning that into a sheet index probably needs the document, which add does not have, so I cannot tell whether the two agree. In that case the region drops its index. The same reasoning applies to set, which can put a 3D range where a plain one was, so both go through one private helper.

The constructor is a deliberate exception. There the caller states the sheet for that very range, so the index is assigned after this(range) has run, and it stands even if the range is a CVRange3D. The order matters: assigning first is not possible before the this call anyway, and assigning afterwards means that nothing done while the range is being stored can wipe out what the caller said.

Combining regions needs the most care. Today addAll just appends the other list. If a region for sheet 3 takes in a region for sheet 5, keeping 3 would be false for the second half, so the result becomes NO_SHEET with both ranges present in order. If both name 3, it stays 3. If the other side has ranges but no index, the result is also NO_SHEET. It is tempting to read a missing index as "same sheet", as add does for a bare range, but NO_SHEET may equally mean that the other region is already a mixture, and then the guess would be wrong.

Emptiness changes that rule. An empty target has no ranges to contradict anything, so it takes over the index of the region being added; otherwise collecting results into a fresh region would always lose the sheet. An empty source contributes nothing and must not erase the target's index, hence the check on region.ranges before the comparison. Adding a region to itself compares equal and keeps its index.

The empty rule also has to be upheld on the way down. RangeUtils appends a region called gap to another and then clears it, a pattern in which the object is probably filled again; an index surviving clear would then attach itself to unrelated ranges. So clear resets it, and remove resets it when the last range goes. The price is that removing the only range and adding a replacement loses the sheet, but set replaces a range in place and keeps the index for an ordinary one. With other ranges still present, remove leaves the index untouched.

A copy has to describe the same region, so copy hands the index over after its loop. Doing it after the loop, and not before, matters for a region whose constructor was given a 3D range together with a sheet: the add calls in the loop would otherwise drop the index that the source still reports. Assigning at the end makes the copy agree with its source in every case.

I considered attaching the index to each range instead. That would answer more questions, but it means either changing CVRange or keeping a second list in step with the first through every mutation, and the constructor's contract speaks of one sheet for the region. I also leave out a setter: it would let callers put an index on an empty or mixed region and break the rule just described. Positions, return values and the order of ranges do not change, and set still writes to the list before it touches the index, so a bad position throws without side effects.

A test should pin down the constructor with 3, with 0 and with a negative index, a region built without an index, and a copy of each. For addAll it should cover equal sheets, 3 with 5, an indexed region with an unindexed one, and an empty region on either side. It should also check that adding or setting a CVRange3D drops the index, that copying a region constructed with both a 3D range and an index keeps it, and that clear or removal of the last range gives NO_SHEET while removal of one of two does not.

@@ -6,7 +6,13 @@
  * A list of ranges, as in A1:B2,D4 (the union operator) or a multi-area selection.
  */
 public class CVRegion {
+    /** The sheet index of a region whose ranges are not known to lie on one sheet. */
+    public static final int NO_SHEET = -1;
+
     private final ArrayList<CVRange> ranges;
+
+    /** The sheet all the ranges lie on, or NO_SHEET; always NO_SHEET while the region is empty. */
+    private int sheetIndex = NO_SHEET;
 
     public CVRegion() {
         ranges = new ArrayList<>(2);
@@ -16,9 +22,13 @@
         ranges = new ArrayList<>(Math.max(capacity, 1));
     }
 
-    /** A region of one range of the sheet. */
+    /**
+     * A region of one range of the sheet. A negative index stands for no known sheet.
+     */
     public CVRegion(int sheetIndex, CVRange range) {
         this(range);
+        // after the range is stored, as the given sheet holds for a 3D range too
+        this.sheetIndex = Math.max(sheetIndex, NO_SHEET);
     }
 
     public CVRegion(CVRange range) {
@@ -28,9 +38,19 @@
 
     public void add(CVRange range) {
         ranges.add(range);
+        dropSheetIf3D(range);
     }
 
+    /**
+     * Adds the ranges of another region, in order. An empty region takes over the sheet of the
+     * other one; otherwise the sheet is kept only if both regions have the same.
+     */
     public void addAll(CVRegion region) {
+        if (ranges.isEmpty()) {
+            sheetIndex = region.sheetIndex;
+        } else if (!region.ranges.isEmpty() && region.sheetIndex != sheetIndex) {
+            sheetIndex = NO_SHEET;
+        }
         ranges.addAll(region.ranges);
     }
 
@@ -48,14 +68,22 @@
 
     public void set(int i, CVRange range) {
         ranges.set(i, range);
+        dropSheetIf3D(range);
     }
 
+    /** Removes a range. The region loses its sheet along with its last range. */
     public CVRange remove(int i) {
-        return ranges.remove(i);
+        CVRange removed = ranges.remove(i);
+        if (ranges.isEmpty()) {
+            sheetIndex = NO_SHEET;
+        }
+        return removed;
     }
 
+    /** Removes all the ranges, and the sheet with them. */
     public void clear() {
         ranges.clear();
+        sheetIndex = NO_SHEET;
     }
 
     public int size() {
@@ -81,6 +109,22 @@
         return n;
     }
 
+    /**
+     * The index of the sheet the ranges of this region lie on, or NO_SHEET when none was given or
+     * it does not hold for all the ranges. This is a sheet index, not an XTI index as returned by
+     * getSheetRef.
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /** A 3D range names a sheet of its own, which need not be the sheet of the region. */
+    private void dropSheetIf3D(CVRange range) {
+        if (range instanceof CVRange3D) {
+            sheetIndex = NO_SHEET;
+        }
+    }
+
     public CVRange[] toArray() {
         return ranges.toArray(new CVRange[0]);
     }
@@ -90,6 +134,8 @@
         for (CVRange range : ranges) {
             r.add(range.copy());
         }
+        // after the loop, as adding a 3D range drops the sheet
+        r.sheetIndex = sheetIndex;
         return r;
     }
 
